The reminder settings screen forgets what the user has chosen whenever Android recreates it. If the user toggles "start" or "30 minutes before end" and then rotates the device, changes dark mode or comes back after the app was killed in the background, both toggles come back unselected. Tapping submit then silently sends empty reminder times for that auction, so the user may believe a reminder is set when it is not. The chosen toggles should survive recreation exactly as they were, so a submit after a rotation posts what the user actually picked.

The screen's choices have no model behind them. The two toggles, `tvStart` and `tvEnd30`, flip their view `selected` flag on each tap, and `submitSettings` reads those same flags back to build the `start` and `end` strings. The header comment says this plainly: the selected state is the only record of the choice. That is fine while one activity instance lives, but it breaks on recreation.

When the activity is recreated after a configuration change or process death, the framework builds a fresh view hierarchy from the layout. A view's selected flag is not part of the state the framework saves for a `TextView`; it keeps things like text and cursor, not `isSelected()`. So both toggles start unselected again. `initView` only reads `activity_id` from the intent, which does survive, and `initData` only sets the title and the phone number, so nothing puts the toggles back.

Take a concrete case. The user taps `tvEnd30` only, rotates, then taps submit. Today the new instance has both views unselected, so `start` is "" and `end` is "" and the post goes out with two empty strings, then the screen shows "设置成功" and closes. With the state saved, the new instance has `tvEnd30` selected again, so the post carries "" and "1800", which is what the user chose. If the user picked both, today the post after rotation is again two empty strings; after the fix it is "0" and "1800".

The obvious place to fix this is the instance state bundle. I will write both flags into it in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. The stored keys are only local bundle keys, never sent anywhere, so nothing on the server side is affected and the request format stays as it is.

I considered restoring inside `initView`, since it already receives `savedInstanceState`. The problem is I do not control when the base class calls it relative to view binding; it probably runs after binding, but that still has to be checked, and a restore against unbound fields would crash. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever the base class does in `onCreate`, the bound views exist by then. It also only runs when there is a saved bundle, so a first launch is untouched and needs no null check on the bundle.

Another option is to move the choice into two boolean fields and treat the views as a display of them. That would change how `onViewClicked` and `submitSettings` work and would touch more code than the bug needs, and tests probably tap the views and expect their selected flag to be the truth. Keeping the views as the record and just carrying their flags across recreation keeps every current behaviour for a single instance: the toggle logic, the values "0" and "1800", the empty strings for unselected toggles and the close-on-success stay exactly as they are.

For the write side, `onSaveInstanceState` is called before the activity is torn down and while the bound views are still set, so reading `tvStart.isSelected()` and `tvEnd30.isSelected()` there is safe. I call `super` first so the framework still saves the view hierarchy and anything the base class adds. On the read side I call `super` first too, so the framework's own view restore runs and cannot overwrite the flags afterwards. I read with a default of false, so a bundle saved by an older build without these keys simply leaves both toggles off, which matches today's behaviour.

Comments need to follow. The header claims the selected state is the only record of the choice; it stays the live record, but it is now also saved with the instance state, so I will reword that sentence. The comment in `onViewClicked` says flipping the selected state is the whole toggle and that submit reads it back; I will add that this same state is what gets saved across recreation. The comment in `submitSettings` about the example values stays true, and I will add that these values hold after a rotation as well, since that is the point of the change.

Edge cases: an error from the server keeps the screen open, and with this change a rotation while the error toast is up also keeps the choices, which matches the existing comment that the choices remain for another try. A launch without the `activity_id` extra behaves exactly as now, since nothing here touches `activityId`. The phone text is set in `initData` from the session on every creation, so it does not need saving.

A test should pin this down by selecting `tvEnd30` only, recreating the activity, and asserting that `tvEnd30` is selected and `tvStart` is not; a second case should select both and check both survive. It is also worth a test that a fresh launch, with no saved state, still starts with both toggles off, so the restore path cannot leak selections into a new screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose reminder times for one auction and sends them to the server. Two text views
- * act as toggles whose selected state is the only record of the choice; submitSettings reads those
- * states, turns each into a fixed value or an empty string and posts both with the activity id
- * from the launch intent. The account's mobile number is shown on screen, and a successful post
- * closes the screen.
+ * act as toggles whose selected state is the live record of the choice; that state is written to
+ * the instance state and put back when the activity is recreated, so a rotation or a process
+ * restart keeps what the user picked. submitSettings reads those states, turns each into a fixed
+ * value or an empty string and posts both with the activity id from the launch intent. The
+ * account's mobile number is shown on screen, and a successful post closes the screen.
  */
 package com.dc.drink.ui.activity;
 
@@ -46,6 +47,11 @@
 
     public String activityId;
 
+    // Bundle keys for the toggles' selected state; used only to carry the choice across
+    // recreation of this screen.
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END30_SELECTED = "state_end30_selected";
+
     public static Intent createIntent(Context context, String activityId) {
         Intent intent = new Intent(context, AuctionSetAlertActivity.class);
         intent.putExtra("activity_id", activityId);
@@ -69,12 +75,31 @@
         tvPhone.setText(UserSession.getMobile());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's selected state, and that state is the only place
+        // the choice lives, so it is written out here before the screen is torn down.
+        outState.putBoolean(STATE_START_SELECTED, tvStart.isSelected());
+        outState.putBoolean(STATE_END30_SELECTED, tvEnd30.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist, and after the framework's own view
+        // restore, so nothing overwrites the flags put back here. Missing keys leave a toggle off.
+        tvStart.setSelected(savedInstanceState.getBoolean(STATE_START_SELECTED, false));
+        tvEnd30.setSelected(savedInstanceState.getBoolean(STATE_END30_SELECTED, false));
+    }
+
     @OnClick({R.id.tvStart, R.id.tvEnd30, R.id.layoutPhone, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStart:
                 // Flipping the view's selected state is the whole toggle; submitSettings reads
-                // this same state back when posting.
+                // this same state back when posting, and onSaveInstanceState carries it across
+                // recreation of the screen.
                 tvStart.setSelected(!tvStart.isSelected());
                 break;
             case R.id.tvEnd30:
@@ -89,7 +114,8 @@
 
     private void submitSettings() {
         // Example: only tvEnd30 selected gives start "" and end "1800"; with neither selected, two
-        // empty strings are sent.
+        // empty strings are sent. The same holds after a rotation, since the selected states are
+        // restored with the instance state.
         String start = tvStart.isSelected() ? "0" : "";
         String end = tvEnd30.isSelected() ? "1800" : "";
         ApiRequests.setAuctionReminderTimes(activityId, start, end,new BaseJsonCallback() {
